Whether the signup button below the login form is shown can only be set once the login view exists. Calling the footer setter earlier, for example right after the fragment is constructed, crashes, and the choice is lost whenever the view is recreated. The footer choice should be accepted at any time, applied as soon as the view exists, and kept across view recreation.

Today setFooterVisible writes straight into mobileSignupButton and its own comment warns that it must only be called after the view exists. That makes it the odd one out among the fragment's setters. setRememberLogin and setShowSocialLogin only store a flag, setShowPasswordReset stores a flag and calls updateSignupHint, setPrefillUsername stashes its value in the arguments until usernameField exists, and focusUsername checks passwordField first. A caller configuring the fragment in one pass sets the footer alongside the other flags. That caller has to know that this one setter alone depends on the view lifecycle. If it gets the timing wrong, the result is a NullPointerException rather than a deferred setting. Even when the timing is right, the choice lives only on the current view. After the view is destroyed and inflated again, the button probably shows whatever the layout declares.

I want the fragment to remember the requested visibility and apply it whenever a view is available. A nullable Boolean, requestedFooterVisible, records the request. Null means nobody has asked, and in that case the layout's own visibility of mobileSignupButton stays exactly as today. One private helper applies the stored value only when both the request and the button exist. The setter calls it at once, and onCreateView calls it again after updateSignInButton, so a request made before creation takes effect on the freshly built view.

I could have routed the value through the arguments bundle the way setPrefillUsername does. That path replaces the whole bundle, though, so two setters writing separate bundles would wipe each other's values. A plain field avoids that problem and matches how the other boolean setters already keep their state. I put the call after updateSignInButton so an explicit request has the last word over anything set during view setup. mobileSignupButton is probably assigned by the superclass's onCreateView, which runs before this point. After onDestroyView the superclass probably still holds the old button. In that window a call only touches a detached view, and the stored value still applies when the view is built again.

Take a caller that calls setFooterVisible(false) on a new fragment before it is attached. Today mobileSignupButton is still null, so the call throws. With the new lines, false is stored, nothing is touched, and onCreateView later sets the button to GONE. A call with true after the view exists behaves as now: the button becomes VISIBLE immediately. A fragment on which the setter is never called keeps the layout's default, because the helper returns early on null. The method comment, which currently says the call must come after view creation, becomes false, so it is rewritten to describe the deferral.

A test should cover three cases. Set the footer hidden before the view exists, create the view, and expect the button to be GONE. Set it visible on a live view and expect the change to be immediate. Never call the setter and expect the inflated default to be left alone. Recreating the view after a request should show the same visibility again.

@@ -81,11 +81,26 @@
     }
 
     /**
-     * mobileSignupButton is dereferenced without a check, so this must be called after the view
-     * exists.
+     * The visibility requested through setFooterVisible, or null while nobody has asked for one,
+     * in which case the layout's own visibility of mobileSignupButton is kept.
+     */
+    private Boolean requestedFooterVisible;
+
+    /**
+     * Remembers the requested visibility of mobileSignupButton. It is applied at once if the view
+     * exists, and again by onCreateView whenever the view is created, so it may be called at any
+     * time.
      */
     public void setFooterVisible(boolean visible) {
-        mobileSignupButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedFooterVisible = visible;
+        applyRequestedFooterVisibility();
+    }
+
+    private void applyRequestedFooterVisibility() {
+        if (requestedFooterVisible == null || mobileSignupButton == null) {
+            return;
+        }
+        mobileSignupButton.setVisibility(requestedFooterVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +160,9 @@
 
         updateSignInButton();
 
+        // apply a footer visibility requested before this view existed
+        applyRequestedFooterVisibility();
+
         // Cleared after the first view creation, so later recreations are not treated as a first
         // run.
         firstRun = false;
